The shared filter view is tested with just one column arrangement: a share storing issuekey then created. That cannot show whether the headers and sort values follow the order stored with the share, or only happen to match it. It also never checks that a column left out of the share stays out of the table. A user who reorders or trims the columns of a shared filter relies on both. Each header must sit over the cell whose sort value it sorts by. Coverage should pin the reversed order and a single-column share as well.

Today the first test builds everything inline. It looks up dev, allows sharing on filter 1, and parses a CreateShareLinkRequest from a lenient JSON string listing issuekey and created. It creates the share through FilterShareManager, fills the context from that share, and renders sharedViewDocument.vm. It then checks two fragments. One is that the Key header is followed directly by a pointer-cursor Created header. The other is that a key cell with an empty sort value and the text SOFT-1 is followed directly by a cell whose sort value is the creation time of issue 11 in epoch milliseconds.

Those assertions hold just as well for a template that always emits Key then Created, whatever the share says. Both the header order and the cell order happen to match the one order the test chooses. The comment even claims that "the columns appear in the stored order", but with a single arrangement the test cannot tell stored order from a fixed order. Likewise nothing shows that a field missing from the share's list is left out. A view that always showed the key column, for example, would pass.

What I want is the same setup run with different column lists. Copying the whole twenty-line setup twice more would bury the one thing that varies. So I turn the setup into a private helper that takes the displaying fields as varargs and returns the rendered HTML. The first test then becomes a call with "issuekey" and "created" followed by its existing assertions, with their conditions unchanged. The JSON literal is built by joining the field ids with "','" inside the same lenient single-quoted array. For issuekey and created this yields exactly the string the test uses today, "{displayingFields:['issuekey','created']}". The share stored by the first test is therefore the same as before.

I keep the helper inside the test class rather than moving it into Views or TestJira. It depends on activeObjects and displayFieldManager, which are per-instance fields here. It also depends on the private filter method and on the specific context keys this view needs. Nothing else would reuse it. Because JUnit makes a fresh instance per test method, each call starts from its own empty H2ActiveObjects store. Calling TestJira.allowSharing inside the helper, once per test, is therefore correct and never double-registers.

The second new case shares the reversed list, "created" then "issuekey". For the header the fragment is ">Created</th><th style=\"cursor:pointer\">Key</th>". The existing check already establishes that the Created header carries the pointer-cursor style, and that Key and Created are the titles of those two fields. Under a template that ignored stored order, this fragment would be missing and the test would fail. That is the point.

For the cells I cannot assert a single contiguous fragment, because the created cell's content is probably a formatted date from FieldRenderer and I don't want to guess it. Instead I take the index of the key cell, "<td data-sort-value=\"\">SOFT-1</td>". I also take the index of the opening tag of the created cell, "<td data-sort-value=\"" plus issue 11's creation time plus "\">". I then assert that the created cell is found and comes before the key cell. With the stored order issuekey, created, the key cell comes first and that condition is false. With created, issuekey it is true. So the check really depends on the order.

One edge case is that the filter may match more than one issue. If another issue had the same creation millisecond and sat in an earlier row, indexOf would find it first. The condition would still hold, because that earlier row's created cell would also lie before SOFT-1's key cell. The check can pass spuriously when the order is wrong in every row only in one case. If the order were wrong, SOFT-1's own row would show the key cell before its created cell. Any matching created cell would then have to come from an earlier row. That is only possible if an earlier issue shares issue 11's exact timestamp, which I consider unlikely for fixture data.

The third case shares only "created". It asserts that the pointer-cursor Created header is present and that no ">Key</th>" header appears. It also asserts that the created sort value cell is present and that no "<td data-sort-value=\"\">SOFT-1</td>" cell appears. SOFT-1 may well appear elsewhere on the page, probably in a link or title. So I check the exact key cell markup, not the bare issue key, to avoid a false failure.

As an example, take the list created, issuekey. Today there is no such test, so the fixed-order template risk goes unnoticed. Under the new lines, the rendered HTML must contain the reversed header pair, and the created cell must precede the key cell. With just created, the HTML must hold the Created header and sort value and lack both the Key header and the key cell. With issuekey, created, the first test renders exactly what it renders now and makes the same two checks.

I also pass html as the failure message to the last assertion of the first test, which today has none. That only improves diagnosis and loosens nothing: the condition is identical. The new assertions pass html as well, like the existing header check does.

The comment above the Gson call said the share stores the issuekey and created columns. That stops being true inside a helper that takes any list, so I reword it to say the share stores the given columns in the given order. I add a doc comment on the helper explaining that it shares filter 1 as dev. The file header describes "the first test" and "the second" and says what each renders. With four tests that wording is wrong, so I rewrite it to describe the shared-view tests as a group and the create form and link test as the last one.

The create-form and link test is untouched. It does not use the shared view, and its setup with admin and filter 2 has nothing in common with the helper. No other file refers to this test class, and the helper is private, so no name outside the class changes. I need no new imports: String.join is standard, and everything else the helper calls is already called the same way in the first test today. Varargs of String keeps each call site readable and avoids importing a list type just for three call sites.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter Velocity templates from contexts filled by hand and checks fragments of the
- * HTML. The first test creates a filter share in the H2ActiveObjects store and renders the shared
- * table built from it. The second renders the create form with a given warning, then the page that
- * shows the finished link with a mail option.
+ * HTML. The shared-view tests create a filter share in the H2ActiveObjects store with a chosen list
+ * of columns and render the shared table built from it, so the headers and sort values can be
+ * checked against the order and selection stored with the share. The last test renders the create
+ * form with a given warning, then the page that shows the finished link with a mail option.
  */
 package misaza.plugins.shareYourJira.filter;
 
@@ -58,15 +59,19 @@
         return ComponentAccessor.getComponent(SearchRequestService.class).getFilter(new JiraServiceContextImpl(user), id);
     }
 
-    @Test
-    void theSharedFilterIsATableWithOneColumnPerFieldAndTheSortKeysOfItsCells() throws Exception {
+    /**
+     * Shares filter 1 as dev with the given columns, in the given order, and renders the shared
+     * view built from that share.
+     */
+    private String renderSharedFilter(String... displayingFields) throws Exception {
         ApplicationUser dev = TestJira.user("dev");
         TestJira.allowSharing(activeObjects, 1, "10001");
         SearchRequest filter = filter(1, dev);
         // Gson's fromJson reads leniently, so the unquoted key and single quotes parse; the share
-        // stores the issuekey and created columns.
+        // stores the given columns in the given order.
         FilterShare share = new FilterShareManager(activeObjects, new TokenManager(activeObjects), displayFieldManager)
-                .createFilterShare(dev, filter, new Gson().fromJson("{displayingFields:['issuekey','created']}", CreateShareLinkRequest.class));
+                .createFilterShare(dev, filter, new Gson().fromJson("{displayingFields:['" + String.join("','", displayingFields) + "']}",
+                        CreateShareLinkRequest.class));
         Map<String, Object> context = Views.context();
         context.put("tableSortValueProvider", new TableSortValueProvider(displayFieldManager.getListOfDisplayFieldIds(share),
                 ComponentAccessor.getCustomFieldManager().getCustomFieldObjects()));
@@ -78,13 +83,40 @@
         context.put("shareId", share.getID());
         context.put("givenToken", share.getToken().getToken());
 
-        String html = Views.render("/templates/filter/sharedViewDocument.vm", context);
+        return Views.render("/templates/filter/sharedViewDocument.vm", context);
+    }
+
+    @Test
+    void theSharedFilterIsATableWithOneColumnPerFieldAndTheSortKeysOfItsCells() throws Exception {
+        String html = renderSharedFilter("issuekey", "created");
         // The columns appear in the stored order, with issuekey titled Key and created titled
         // Created, each header with a pointer cursor.
         assertTrue(html.contains(">Key</th><th style=\"cursor:pointer\">Created</th>"), html);
         // The key cell has an empty sort value, while the created cell's sort value is the
         // creation time in epoch milliseconds.
-        assertTrue(html.contains("<td data-sort-value=\"\">SOFT-1</td><td data-sort-value=\"" + TestJira.issue(11).getCreated().getTime() + "\">"));
+        assertTrue(html.contains("<td data-sort-value=\"\">SOFT-1</td><td data-sort-value=\"" + TestJira.issue(11).getCreated().getTime() + "\">"), html);
+    }
+
+    @Test
+    void theColumnsOfTheSharedFilterFollowTheOrderStoredWithTheShare() throws Exception {
+        String html = renderSharedFilter("created", "issuekey");
+        // Reversing the stored list reverses the headers, so Created now comes before Key.
+        assertTrue(html.contains(">Created</th><th style=\"cursor:pointer\">Key</th>"), html);
+        // The cells follow the headers: the created sort value comes before the key cell of
+        // SOFT-1, so each header still sorts by the cells below it.
+        int keyCell = html.indexOf("<td data-sort-value=\"\">SOFT-1</td>");
+        int createdCell = html.indexOf("<td data-sort-value=\"" + TestJira.issue(11).getCreated().getTime() + "\">");
+        assertTrue(createdCell >= 0 && keyCell > createdCell, html);
+    }
+
+    @Test
+    void aSharedFilterShowsOnlyTheColumnsStoredWithTheShare() throws Exception {
+        String html = renderSharedFilter("created");
+        // Only created is stored, so there is a Created header and no Key header.
+        assertTrue(html.contains("<th style=\"cursor:pointer\">Created</th>") && !html.contains(">Key</th>"), html);
+        // The created sort value is still there, while the key cell of SOFT-1 is left out.
+        assertTrue(html.contains("<td data-sort-value=\"" + TestJira.issue(11).getCreated().getTime() + "\">")
+                && !html.contains("<td data-sort-value=\"\">SOFT-1</td>"), html);
     }
 
     @Test
